The favourite marker in each row of the window list is decoration only. The row shows whether an item is liked, but there is no way to tap the marker to like or unlike it, so users have to open the item to change it. The list screen should be able to react when a row's marker is tapped. It needs to know which position and item were tapped and whether that item currently shows as liked, so it can update the favourite on the server and refresh the list. If nobody handles the taps, the marker should stay plain decoration as it is now.

Today getView binds the title, subtitle and like count, then picks one of two backgrounds for mShoucang depending on whether getIslike() is nonzero, and loads the head image last. That is the whole of the marker's behaviour. It has no click listener and is not clickable. A tap on it is treated like a tap anywhere else on the row. The adapter shows the favourite state but gives the screen no way to act on it. The fragment builds the adapter with only an Activity, so it has no hook to learn that a marker was tapped.

What the screen needs is a callback. The marker's tap should report the position, the WinlinkLocal at that position and the state the row currently shows. I am deliberately not making the adapter flip the state itself. The only things I can rely on in WinlinkLocal are its getters, such as getIslike and getLikeCount. Changing the item would mean calling setters I have no evidence for. It would also mean deciding locally what the server thinks, and the server probably owns the favourite state. So the listener decides: it sends the change, updates the item and refreshes the list. The adapter only reports the tap. I pass isLiked as a boolean computed with the same nonzero test that picks the background, so what the listener is told matches what the user saw unless the item has changed since the row was bound.

For wiring the click, the code itself suggests two options. One is to create a new View.OnClickListener inside getView for every bind, capturing position and window. That allocates on every scroll step, and the captured values go stale in a confusing way if the code is later refactored. The other is one shared handler created in the constructor that reads the position from the view it was attached to. I take the shared handler. The ViewHolder already lives in the row's tag, but mShoucang is a separate view with its own tag, so I can store the position there without disturbing the holder lookup. getView sets that tag on every bind. A recycled row therefore always carries the position it was last bound to, never the one it was inflated for.

In the handler I read the tag and check it is an Integer before unboxing. If the marker was somehow clicked before any bind, that avoids a ClassCastException or NullPointerException. I then fetch the item with items.get(position), the same call getView uses, and compute the current state from it at click time. Reading the item at click time rather than at bind time matters. If the listener updates the item and the list has not been redrawn yet, a second tap still reports what the data now says.

The listener is optional. The fragment constructs the adapter without one, and that must keep working exactly as today. So getView attaches the shared handler only when a listener is set. Otherwise it clears the click listener and calls setClickable(false). This is needed because setOnClickListener(null) alone leaves the view clickable once it has been made clickable. A clickable marker with no handler would swallow taps that should reach the row. The handler also returns early if the listener is null, which covers the window between clearing the listener and the next bind.

Rows already on screen only gain or lose a clickable marker on their next bind. I keep the setter a plain assignment. I am not calling notifyDataSetChanged from it, because I would rather not rely on which refresh method the base adapter exposes. The setter's comment tells callers to refresh the adapter after changing the listener. In practice the fragment will set the listener right after constructing the adapter, before any row exists, so that case does not arise.

A clickable TextView inside a list row could interfere with row clicks through focus. A TextView is not focusable by default, though, and I only make it clickable, not focusable. Taps elsewhere on the row should keep reaching the list's item click as before. Only taps on the marker itself change meaning, and only when a listener is present.

Take an example. The row at position 3 holds an item whose getIslike() returns 1. Today it shows window_item_shoucang, and a tap on the marker does nothing specific. With a listener set, the same tap calls onFavouriteClick(3, thatItem, true). If getIslike() returns 0, the row shows window_item_shoucang_nor and the tap reports false. If that row is then scrolled away and reused for position 10, getView rewrites the marker's tag to 10, and a tap reports position 10 and the item there. Without a listener, both cases behave as they do now, and the marker is explicitly not clickable.

Beyond getView, the rest follows from the callback. There is a public nested interface carrying the callback, because the fragment has to implement it by name. The adapter gets two new fields, one for the listener and one for the shared handler, plus the setter. The class comment at the top describes the row as display only and must be extended to mention the optional marker callback. I also leave a comment in getView explaining why the position lives in the marker's tag. The existing comment about both branches setting a background stays true.

A test should pin down four things. First, with no listener the marker is not clickable and a click on it triggers nothing. Second, with a listener, a click on a bound row reports that row's position and an isLiked value that follows getIslike() being nonzero. Third, after a row is rebound to a different position, a click reports the new position and item. Fourth, clearing the listener with null and rebinding makes the marker non-clickable again.

@@ -3,7 +3,8 @@
  * and a favourite marker. getView inflates window_item only when no recycled row is given, keeps a
  * ViewHolder in the row's tag, and rebinds every field from the inherited items list at that
  * position. Head images load through the shared ImageLoader with the options built in the
- * constructor.
+ * constructor. Tapping the favourite marker reports the row to an optional listener; the adapter
+ * never changes the item itself, and without a listener the marker stays plain decoration.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -26,6 +27,8 @@
 public class WindowMenuAdapter  extends BaseListAdapter<WinlinkLocal>{
 
 	private DisplayImageOptions displayOptions;
+	private OnFavouriteClickListener favouriteListener;
+	private final View.OnClickListener favouriteClickHandler;
 	public WindowMenuAdapter(Activity context) {
 		super(context);
 		// head_default stands in while loading, for an empty URI and on failure. RGB_565 stores
@@ -41,6 +44,32 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
+		// One handler serves every row. The position travels in the marker's own tag, which is
+		// separate from the ViewHolder kept in the row's tag. The state is read at click time so
+		// the listener always hears what the item says now.
+		favouriteClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(favouriteListener==null){
+					return;
+				}
+				Object tag = v.getTag();
+				if(!(tag instanceof Integer)){
+					return;
+				}
+				int position = (Integer) tag;
+				WinlinkLocal window = items.get(position);
+				favouriteListener.onFavouriteClick(position, window, window.getIslike()!=0);
+			}
+		};
+	}
+	/**
+	 * Sets who is told when a row's favourite marker is tapped. Passing null turns the marker back
+	 * into plain decoration. Rows already on screen pick up the change on their next bind, so
+	 * callers should refresh the adapter after changing the listener.
+	 */
+	public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+		favouriteListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +96,28 @@
 		}else{
 			holder.mShoucang.setBackgroundResource(R.drawable.window_item_shoucang_nor);
 		}
+		// The marker's tag carries this row's position so the shared handler knows which item was
+		// tapped, even after the row is recycled for another position. Without a listener the
+		// marker must not be clickable, or it would swallow taps meant for the row.
+		holder.mShoucang.setTag(position);
+		if(favouriteListener!=null){
+			holder.mShoucang.setOnClickListener(favouriteClickHandler);
+		}else{
+			holder.mShoucang.setOnClickListener(null);
+			holder.mShoucang.setClickable(false);
+		}
 		// The same ImageView can be reused for another position, and the loading placeholder from
 		// displayOptions covers it until the new image arrives.
 		ImageLoader.getInstance().displayImage(window.getImgUrl(), holder.mHeadicon,displayOptions);
 		return convertView;
+	}
+	/**
+	 * Told when the favourite marker of a row is tapped. isLiked is the state the row shows at that
+	 * moment. The listener decides what to do, for example sending the change to the server, then
+	 * updating the item and refreshing the list.
+	 */
+	public interface OnFavouriteClickListener {
+		void onFavouriteClick(int position, WinlinkLocal window, boolean isLiked);
 	}
 	/**
 	 * ButterKnife.bind fills these fields through WindowMenuAdapter$ViewHolder_ViewBinding, which
